In TestConfigHelper, the ad cache settings repeat knowledge that should exist once. Each of the four preference keys for in-app and outside caching is typed out separately in its getter and its setter, so a typo in one would silently make the getter return its default. The conversion of a stored cache time to milliseconds, including the hours-or-minutes choice, is also written out twice. Please make each cache key and the conversion rule have a single definition. Key strings, defaults, results and public functions must stay exactly as they are.

The cache settings come in two flavours, in-app and outside, and each flavour has an enable switch and a time. That gives four preference keys, and each key is a string literal in a getter and again in the matching setter. The getter and the setter only work together if both literals match exactly, and nothing in the code enforces that.

The four keys also look very much alike. "cache_ad_time_outside_in_hours" and "cache_ad_time_in_app_in_hours" differ only in the middle, and the enable pair has the same pattern. If one copy were mistyped, the code would still compile. The setter would write one key, the getter would read another, and the getter would keep returning its default of true or 1L, which looks like a perfectly normal value.

The second repetition is the conversion to milliseconds. getCacheAdTimeInAppInMs and getCacheAdTimeOutsideInMs carry the same expression, with the isTestCacheAdTime call broken over several lines inside a negated if. Only the function that supplies the stored value differs. The comment that explains the rule and the worked example sit on the in-app version alone, so a reader of the outside version has to notice that the same rule applies there.

The local name inHours adds to the confusion. On the else branch the value is treated as minutes, because it is multiplied only by 60 and 1000. The name is therefore right on one branch and wrong on the other, and that happens in both functions.

For the keys I follow what the object already does with PREF_TEST_CACHE_AD_TIME: a private const val with the PREF_ prefix. I add one such constant for each of the four cache keys, and both the getter and the setter use it. The string values are copied unchanged, because they name data already saved on devices, and a changed key would make a saved choice appear to be lost. The getter calls then fit on one line each, in the same form as the setter calls.

For the conversion I add one private function, cacheAdTimeToMs, which takes the context and the stored number. It first works out a count of minutes, which is the stored value itself in test mode and the stored value times 60 otherwise, and then multiplies by 60 and 1000. The parameter is called storedTime, since its unit depends on the mode. The explanation and the example move to this function, where they cover both callers.

I considered going further and folding each in-app and outside pair into one function with a flag for the flavour. That would either change the public functions or leave them as wrappers around a boolean argument that says little at the call site. TestConfigFragment calls the hour getters and the setters by their present names, and the separate names read well there. Sharing the key and the arithmetic removes the real repetition without touching that surface.

I also leave the defaults in the getters rather than giving them names. Each default appears only in its getter, so there is no second copy that could drift. The same reasoning keeps the _setCacheAd call where it is: only the in-app switch passes its value on to AdsConfig, and that difference between the two setters is deliberate according to the comment beside it.

Take a stored in-app time of 3. Under the present lines, when isTestCacheAdTime returns false, the value becomes 3 * 60 = 180 and then 180 * 60 * 1000 = 10,800,000 ms. When it returns true, the result is 3 * 60 * 1000 = 180,000 ms. The new function computes inMinutes as 180 in the first case and 3 in the second, and so returns the same 10,800,000 and 180,000. With nothing stored, the getter supplies 1, and both versions give 3,600,000 ms outside test mode.

The edge cases do not move either. The arithmetic is still done on Long in the same order of multiplication, so a zero, a negative or an absurdly large stored number gives the same result as today, including any overflow. The stored time is still read before isTestCacheAdTime is called, because it is evaluated as an argument before the body of cacheAdTimeToMs runs. I keep that call on every conversion rather than assuming an answer, so the mode decision stays with isTestCacheAdTime.

Callers should notice nothing. All public names, parameter types and return types stay, and the getters keep @JvmStatic, so any Java callers, which probably exist, still link to the same static methods. The two millisecond getters become expression bodies, but I keep their explicit Long return type so that the signature does not depend on inference. The new constants and the conversion function are private and add nothing to what other files can use.

A useful test would write each of the four settings through its setter and read it back through its getter, using false for the switches and something other than 1 for the times, so that a default cannot pass for a stored value. It should set the in-app and outside values differently, which would expose two constants being swapped. It should also check the literal key strings against the preferences, since a round trip alone would not catch a renamed key. For the conversion, a stored 2 outside test mode should give 7,200,000 ms from both millisecond getters.

@@ -16,6 +16,13 @@
 object TestConfigHelper {
 
     private const val PREF_TEST_CACHE_AD_TIME = "test_cache_ad_time"
+
+    // Each cache key is shared by one getter and its matching setter. The strings name values
+    // already saved on devices, so they must not change.
+    private const val PREF_CACHE_AD_OUTSIDE_ENABLE = "cache_ad_outside_enable"
+    private const val PREF_CACHE_AD_IN_APP_ENABLE = "cache_ad_in_app_enable"
+    private const val PREF_CACHE_AD_TIME_OUTSIDE = "cache_ad_time_outside_in_hours"
+    private const val PREF_CACHE_AD_TIME_IN_APP = "cache_ad_time_in_app_in_hours"
 
     @JvmStatic
     fun getAdLoadingOption(context: Context?): AdLoadingOption {
@@ -51,78 +58,59 @@
     @JvmStatic
     fun isCacheAdOutsideEnable(context: Context?): Boolean {
         // Caching outside the app counts as enabled until a value is stored.
-        return SharedPreference.getBoolean(
-            context,
-            "cache_ad_outside_enable",
-            true
-        )
+        return SharedPreference.getBoolean(context, PREF_CACHE_AD_OUTSIDE_ENABLE, true)
     }
 
     @JvmStatic
     fun isCacheAdInAppEnable(context: Context?): Boolean {
-        return SharedPreference.getBoolean(
-            context,
-            "cache_ad_in_app_enable",
-            true
-        )
+        return SharedPreference.getBoolean(context, PREF_CACHE_AD_IN_APP_ENABLE, true)
     }
 
     @JvmStatic
     fun getCacheAdTimeOutsideInHours(context: Context?): Long {
         // Defaults to one hour when nothing is stored.
-        return SharedPreference.getLong(
-            context,
-            "cache_ad_time_outside_in_hours",
-            1L
-        )
+        return SharedPreference.getLong(context, PREF_CACHE_AD_TIME_OUTSIDE, 1L)
     }
 
     @JvmStatic
     fun getCacheAdTimeInAppInHours(context: Context?): Long {
-        return SharedPreference.getLong(
-            context,
-            "cache_ad_time_in_app_in_hours",
-            1L
-        )
-    }
-
-    // Outside test mode the stored value counts hours, in test mode minutes
-    @JvmStatic
-    fun getCacheAdTimeInAppInMs(context: Context?): Long {
-        val inHours = getCacheAdTimeInAppInHours(context)
-        // Example: a stored 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms on the hours path and 2 * 60
-        // * 1000 = 120,000 ms on the minutes path.
-        return ((if (!isTestCacheAdTime(
-                context
-            )
-        ) inHours * 60 else inHours) * 60 * 1000)
+        return SharedPreference.getLong(context, PREF_CACHE_AD_TIME_IN_APP, 1L)
     }
 
     @JvmStatic
-    fun getCacheAdTimeOutsideInMs(context: Context?): Long {
-        val inHours = getCacheAdTimeOutsideInHours(context)
-        return ((if (!isTestCacheAdTime(
-                context
-            )
-        ) inHours * 60 else inHours) * 60 * 1000)
+    fun getCacheAdTimeInAppInMs(context: Context?): Long =
+        cacheAdTimeToMs(context, getCacheAdTimeInAppInHours(context))
+
+    @JvmStatic
+    fun getCacheAdTimeOutsideInMs(context: Context?): Long =
+        cacheAdTimeToMs(context, getCacheAdTimeOutsideInHours(context))
+
+    /**
+     * Outside test mode the stored value counts hours, in test mode minutes.
+     * Example: a stored 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms on the hours path and
+     * 2 * 60 * 1000 = 120,000 ms on the minutes path.
+     */
+    private fun cacheAdTimeToMs(context: Context?, storedTime: Long): Long {
+        val inMinutes = if (isTestCacheAdTime(context)) storedTime else storedTime * 60
+        return inMinutes * 60 * 1000
     }
 
     fun setRemoteCacheAdOutsideEnable(context: Context, isEnable: Boolean) {
-        SharedPreference.setBoolean(context, "cache_ad_outside_enable", isEnable)
+        SharedPreference.setBoolean(context, PREF_CACHE_AD_OUTSIDE_ENABLE, isEnable)
     }
 
     fun setRemoteCacheAdInAppEnable(context: Context, isEnable: Boolean) {
-        SharedPreference.setBoolean(context, "cache_ad_in_app_enable", isEnable)
+        SharedPreference.setBoolean(context, PREF_CACHE_AD_IN_APP_ENABLE, isEnable)
         // Unlike the outside switch, the in-app switch is also passed straight to AdsConfig.
         AdsConfig.getInstance()._setCacheAd(isEnable)
     }
 
     fun setRemoteCacheAdTimeInApp(context: Context, hours: Long) {
-        SharedPreference.setLong(context, "cache_ad_time_in_app_in_hours", hours)
+        SharedPreference.setLong(context, PREF_CACHE_AD_TIME_IN_APP, hours)
     }
 
     fun setRemoteCacheAdTimeOutside(context: Context, hours: Long) {
-        SharedPreference.setLong(context, "cache_ad_time_outside_in_hours", hours)
+        SharedPreference.setLong(context, PREF_CACHE_AD_TIME_OUTSIDE, hours)
     }
 
     fun setMsgNoNetworkConnectEnable(context: Context, enable: Boolean) {
